The open-switch check in App buries its response parsing several levels deep inside an anonymous HTTP callback. That makes the only rule that can turn `AppConfig.isOpen` off hard to read and impossible to exercise without a network call. The rule should stay exactly as it is but become readable and testable on its own.

Today `initOpen` sends the version and channel code to the server. All of the decision logic sits inside `onResponse` of an anonymous `StringCallback`. It builds a `JSONObject`, reads `code`, nests into an `if (code==200)` block, pulls `data`, reads `metaValue`, and only on "1" sets `AppConfig.isOpen = false`. The whole thing is wrapped in a try that prints any `JSONException`. The nesting hides the one rule, and since it lives in a callback, checking it means driving a real or mocked HTTP request.

I want to move the parsing into a small private static method that takes the response string and declares `JSONException`. Inside it, an early return replaces the `code==200` nesting, and `metaValue` is read inline. The callback then keeps only its log line and a try that calls the method and prints the exception as before. I prefer this to flattening the logic in place. Keeping it in the callback would still tie it to OkHttp. A static method also makes plain that the logic touches nothing of the instance except the static flag. I keep the method returning nothing and writing the flag directly, so no caller has to change and the one-way nature of the switch stays exactly where it was. The comment about nothing setting the flag back to true moves with the logic.

Behaviour must stay identical. That includes the odd case where `code` is 200 but `data` is absent: `optJSONObject` then gives null and `data.optString` throws, just as it does now. I deliberately do not add a guard there, because that would be a different change. The request URL, the query parameters and the log texts stay untouched, since the server relies on them. A test, probably via reflection as the existing Robolectric tests already reach into `App`, should feed strings straight to the new method.

For example, `{"code":200,"data":{"metaValue":"1"}}` sets `isOpen` to false before and after. `{"code":404}` leaves it unchanged in both versions. `{"code":200,"data":{"metaValue":"0"}}` also leaves it unchanged. A non-JSON body like `ok` throws `JSONException` from the constructor, and the callback catches and prints it as today.

@@ -154,6 +154,21 @@
     }
 
 
+    /**
+     * Parses the open-switch response. Only code 200 with data.metaValue "1" changes anything,
+     * and it sets isOpen to false; nothing here sets the flag back to true.
+     */
+    private static void applyOpenResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("code") != 200) {
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if ("1".equals(data.optString("metaValue"))) {
+            AppConfig.isOpen = false;
+        }
+    }
+
     private void initOpen() {
 
         int metaData = SystemUtils.getAppMetaData(this);
@@ -174,17 +189,7 @@
             public void onResponse(String response, int id) {
                 Log.i("info", "IsOpenURL=" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    // Only code 200 with data.metaValue "1" changes anything, and it sets isOpen
-                    // to false; nothing here sets the flag back to true.
-                    if (code==200){
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String metaValue = data.optString("metaValue");
-                        if ("1".equals(metaValue)) {
-                            AppConfig.isOpen = false;
-                        }
-                    }
+                    applyOpenResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
